Two different users who happen to have the same karma compare as identical, so a sorted set or map keyed by profiles silently keeps only one of them. Distinct users with equal karma should both survive and come out in a predictable order. Lowest karma must still sort first, and comparisons should keep giving only -1, 0 or 1. Ties no longer staying in input order is acceptable.

The present compareTo looks at karma and nothing else. It starts from 0, moves to 1 or -1 when one karma is larger, and otherwise returns the 0 it started with. Sorted collections treat 0 as "same element", so a TreeSet holding one user with karma 5 refuses a second user with karma 5. The header comment even admits this. Karma is a score that many people can share, so the tie is an ordinary case and the lost profile gives no sign that it is gone.

The fix belongs in the comparison itself, because asking every sorted collection to bring its own comparator would leave the trap in the natural order. Karma stays the first criterion and objectId decides a tie, since it is the field that identifies the user. Profile name would be a poorer choice, as two people can probably share one. I could instead go through every field that equality covers, but that needs an order for the avatar and artifacts, which means nothing to a reader of a sorted list.

Take user "u1" with karma 5 and user "u7" with karma 5. Today comparing them gives 0 in both directions, and a sorted set keeps whichever arrives first. With the tie-break, "u1" against "u7" gives -1 and the reverse gives 1, so both stay and "u1" comes first. Karma 10 against 5 still gives 1 whatever the ids are. String comparison can return other magnitudes, here -6, so I clamp it to the range -1 to 1; any caller that checks for exactly 1 or -1 then keeps working. With three outcomes to choose between, a single when expression reads better than extending the mutable result.

One case still returns 0 without equality: two snapshots of the same user with the same karma but, say, a different age. I leave that deliberately, since a sorted set holding one entry for that user is sensible, and the comments have to say so instead of claiming a full match with equals. Two snapshots with different karma remain separate entries, as they are now. Equal profiles share karma and objectId, so they still compare as 0, and comparing first by number and then by string keeps the order transitive.

Callers can notice two effects. A stable sort that used to leave equal-karma profiles in their incoming order now arranges them by objectId, and operators such as <= between such profiles can answer differently. ContactsRepositoryImpl and ChatRepository handle these entities, and whether anything there relies on tie order still has to be checked. Tests should pin karma winning over an opposing id order, a tie giving -1 and 1 in the two directions, 0 for the same id and karma with another field changed, and a sorted set keeping both users on a tie.

@@ -1,8 +1,9 @@
 /*
  * Profile of one user with karma, roles, presence, avatar and artifacts. Profiles sort by karma
- * alone, while equality and hashing cover every field except the karma wall list. compareTo can
- * therefore return 0 for two profiles that are not equal, so sorted sets or maps keyed by it keep
- * only one profile per karma value.
+ * and then by objectId, so different users with the same karma stay apart in sorted sets and maps.
+ * Equality and hashing cover every field except the karma wall list. compareTo can therefore still
+ * return 0 for two unequal profiles, but only when they share both objectId and karma, that is, for
+ * two snapshots of the same user.
  */
 package anti.chat.antichatv2.domain.entity
 
@@ -27,18 +28,17 @@
 ): Comparable<ProfileEntity> {
 
     /**
-     * Compares karma only, lowest first: karma 10 against 5 gives 1, 5 against 10 gives -1, and 5
-     * against 5 gives 0 whatever the other fields hold.
+     * Compares karma first, lowest first: karma 10 against 5 gives 1 and 5 against 10 gives -1.
+     * Profiles with the same karma are ordered by objectId, so the result is 0 only when both
+     * karma and objectId match, whatever the other fields hold.
      */
     override fun compareTo(other: ProfileEntity): Int {
-        var result = 0
-        if (this.karma > other.karma) {
-            result = 1
-        } else if (this.karma < other.karma) {
-            result = -1
+        return when {
+            this.karma > other.karma -> 1
+            this.karma < other.karma -> -1
+            // String comparison may return any Int, so keep the result within -1..1
+            else -> this.objectId.compareTo(other.objectId).coerceIn(-1, 1)
         }
-
-        return result
     }
 
     // The karma wall artifact list is not part of equality
